Simplify how BaseMotionCardFragment prepares its card. Preparing the subclass content is currently spread over two lifecycle methods and an inflate callback. The transition listener carries three empty overrides, and there is a private handler field that never gets a value. All of this hides the little that the class really does. Make the setup readable in one place and drop the dead parts. Subclasses must keep working unchanged: content is available after super.onViewCreated, the card plays in, back reverses it, and the start state navigates up. contentRes() may be called later than today, during onViewCreated.

The base class has a small job: put the subclass layout into a stub, bind it, play the card in, and leave when the card has played back out. The present code needs more machinery for this than the job calls for. Preparing the content happens in three steps in two lifecycle methods. onCreateView assigns layoutResource and registers an inflate listener, onViewCreated calls inflate(), and the listener then fills contentBinding. A reader has to join these pieces to learn when contentBinding gets its value.

The listener is the least necessary part. ViewStub.inflate() already returns the inflated view, and the present onViewCreated throws that return value away. The callback receives the same view as its second argument and passes it to contentBind. Passing the return value straight to contentBind gives the same binding without a callback, and the assignment then stands in the method that the KDoc of contentBinding already names as the moment it becomes available.

Once the listener is gone, only the layoutResource assignment would keep the onCreateView override alive. It has to run before inflate(), but nothing requires it to run in an earlier lifecycle method. I therefore put it directly above the inflate() call and remove the override, since the rest of that override only forwards to super and returns the view. The ordering rule that the old comment explains across two methods becomes two adjacent statements, and I keep a shorter comment so that nobody swaps them.

LiveEventDetailsFragment is a useful example. Its contentRes() returns R.layout.fragment_live_event_details. Under the present lines that id goes into the stub during onCreateView, and the listener binds the view when onViewCreated inflates. Under the new lines the id goes into the stub in onViewCreated, inflate() returns the root of that layout, and contentBind receives it. In both cases contentBinding is set before the base onViewCreated returns, so the fragment, which calls super.onViewCreated first in its own override, can read it straight afterwards.

The one thing a subclass could notice is the timing of contentRes(). It is now called after the parent class has run its own onViewCreated, instead of during onCreateView. For a function that returns a constant this makes no difference. TourNearbyDetailsFragment probably does the same as LiveEventDetailsFragment, but I still have to check that its contentRes() does not depend on being called early. A subclass that overrides onCreateView can still call super, because the call then resolves to the inherited implementation.

I also considered keeping the split and only tidying it, for instance by moving the listener body into a named function. That would leave the real awkwardness in place, because the binding would still arrive through a callback for a call that is synchronous anyway. Calling inflate() in onCreateView instead would remove the split too, but it would make contentBinding available earlier than its KDoc says and would change the order relative to the parent's onViewCreated. Keeping the inflation where it is today is the more careful choice.

The transition listener has a similar problem. It implements MotionLayout.TransitionListener directly, so it must override onTransitionTrigger, onTransitionStarted and onTransitionChange with bodies that do nothing. Only onTransitionCompleted matters. TransitionAdapter, from the same package as MotionLayout, implements that interface with empty methods, so extending it leaves just the one override that acts. It does need an import, and I should confirm that the ConstraintLayout version the project uses includes the class, which is likely given the four-method interface in use here.

The completion check itself stays as it is. If onTransitionCompleted arrives with currentId equal to R.id.start, findNavController().navigateUp() runs, both today and afterwards. If it arrives with any other id, such as that of the end state after the card has played in, nothing happens in either version. I also keep transitionToEnd() ahead of setTransitionListener, because reversing those two calls is not needed for this cleanup and would only raise a question about early callbacks.

initAnimation takes the whole binding but uses nothing except motionLayout, which it looks up again for each call. It also creates the back callback, which its name does not suggest. I pass it the MotionLayout directly and move the back handling into its own function, called immediately afterwards. I call the parameter card rather than motionLayout, because onTransitionCompleted already has a parameter with that name and one would shadow the other. Pressing back still calls transitionToStart() on the same layout, and the callback still starts out enabled.

The goBackHandler field can simply go. It is private and starts as null, and nothing gives it another value, so it has no effect at runtime and no subclass can reach it. The Handler import exists only for that field and goes with it. Two comments also need correcting, because they describe the old structure: the file header says that onCreateView sets up the stub, and the KDoc of contentBind says it is called from the inflate listener. Both should point to onViewCreated, otherwise the cleanup would leave misleading documentation behind.

A test should pin down the behaviour that subclasses rely on, not the arrangement inside the base. With a small test subclass, contentBinding should be non-null as soon as super.onViewCreated returns, and it should wrap the view inflated from the id that contentRes() supplies. A second case should dispatch back and check that the card moves towards its start state without leaving at once, and that navigation happens when the start state is reached. A third should let the card finish at its end state and check that no navigation happens. Recreating the view is worth covering as well, because each new view brings a new stub and contentBinding must then refer to the newly inflated content.

@@ -1,20 +1,20 @@
 /*
  * Base for fragments that show their own layout inside an animated card. Subclasses supply a
  * layout id and a binding function, and the base inflates that layout into a ViewStub of a shared
- * MotionLayout screen. onCreateView sets up the stub, and onViewCreated inflates it and starts the
+ * MotionLayout screen. onViewCreated inflates the stub, binds the content and starts the
  * card's entry transition. Pressing back plays the transition in reverse, and reaching the start
  * state leaves the screen by navigating up.
  */
 package com.dorrelio.android.mobileapp.view.main.nearby.detail
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.navigation.fragment.findNavController
 import com.dorrelio.android.mobileapp.R
 import com.dorrelio.android.mobileapp.databinding.FragmentBaseMotionCardBinding
@@ -26,8 +26,8 @@
     ) {
 
     /**
-     * Turns the inflated content view into the subclass binding; it is called from the stub's
-     * inflate listener.
+     * Turns the inflated content view into the subclass binding; it is called from onViewCreated,
+     * as soon as the stub is inflated.
      */
     protected abstract val contentBind: (View) -> VBC
 
@@ -48,59 +48,38 @@
     @LayoutRes
     abstract fun contentRes(): Int
 
-    private var goBackHandler: Handler? = null
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val v = super.onCreateView(inflater, container, savedInstanceState)
-        // The stub hosts the subclass content; its binding is created once inflated
-        binding?.contentViewStub?.let {
-            // The resource and the listener must be set before onViewCreated calls inflate,
-            // because the stub reads them at that moment.
-            it.layoutResource = contentRes()
-            it.setOnInflateListener { _, inflated -> contentBinding = contentBind(inflated) }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The stub hosts the subclass content
+        binding?.contentViewStub?.let { stub ->
+            // The resource must be set first, because inflate reads it at that moment.
+            stub.layoutResource = contentRes()
+            contentBinding = contentBind(stub.inflate())
         }
-        return v
+        binding?.motionLayout?.let { card ->
+            initAnimation(card)
+            initBackNavigation(card)
+        }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding?.contentViewStub?.inflate()
-        binding?.let { initAnimation(it) }
-    }
-
-    private fun initAnimation(binding: FragmentBaseMotionCardBinding) {
+    private fun initAnimation(card: MotionLayout) {
         // Plays the card in at once; the listener below only acts when the layout comes back to
         // the start state.
-        binding.motionLayout.transitionToEnd()
-        binding.motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
-
-            override fun onTransitionTrigger(
-                motionLayout: MotionLayout?,
-                triggerId: Int,
-                positive: Boolean,
-                progress: Float
-            ) {
-            }
-
-            override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) = Unit
-
-            override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) = Unit
-
+        card.transitionToEnd()
+        card.setTransitionListener(object : TransitionAdapter() {
             // Leave the screen once the card has animated back to its start state
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 if (currentId == R.id.start) findNavController().navigateUp()
             }
         })
+    }
 
+    private fun initBackNavigation(card: MotionLayout) {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Back does not leave at once: it reverses the card, and the completion listener
                 // then navigates up.
-                binding.motionLayout.transitionToStart()
+                card.transitionToStart()
             }
         }
         // The callback is bound to viewLifecycleOwner, so it is removed when this view is
